In the label picker, a label that starts out selected cannot be reliably deselected. The starting codes are applied again every time a category row is bound, so if the user clears such a label, scrolls its category away and comes back, the label can be selected again without a tap. The starting codes should only decide how a label first appears; after that, the user's own choice must hold for as long as the list is open. Supplying codes again should still apply them afresh, and existing callers must keep working without changes.

The selection has two sources of truth that disagree after the first tap. One is the flag on each LabelVoListBean, written through setSelect. The other is the comma-separated selectedCodes string, which the adapter keeps and hands to the holder before every bind. In bind, any label whose getKeyCode appears in that string gets setSelect(true). Nothing in that loop asks whether the label has been through it before, so the string wins each time a row is bound.

That is harmless on the first bind and wrong on later ones. RecyclerView binds a row again when it comes back after its holder has been recycled, and also when something notifies a change for it. A tap toggles the label through LabelAdapter.selectItem, and I take it that this probably updates the same bean, since the class comment describes a toggle followed by a report to the listener. The next bind then overwrites that result for every label named in the codes.

A concrete case: the codes are "3,7" and a category holds labels with codes 3, 5 and 7. The first bind marks 3 and 7. The user clears 7 and also picks 5. When the row is bound again, the present loop splits "3,7", finds 7 in it and marks it once more, so the row shows 3, 5 and 7. Label 5 survives because the loop never writes false. Only clearing a preselected label is lost, which makes the fault easy to miss.

It is more than a drawing glitch, because the loop writes to the bean and not just to the chip. Whoever collects the chosen labels from those flags later would include 7 as well. The activity that uses this adapter passes in its own parentLabels list, so it shares these beans, and it probably reads the result from them. A silently restored choice could therefore end up in what the user confirms, without any tap having been reported for it.

The cure is to treat the codes as a seed. Each label named by them should be marked once, and from then on its flag should be left to the user. I keep the parsed codes in initialCodes and remember the labels already marked in markedLabels. A label is marked only when its code matches and markedLabels.add returns true, which happens the first time that instance is met. In the example above, the second bind finds 3 and 7 already recorded, writes nothing, and the row keeps 3 and 5.

A tempting smaller fix is to drop a label's code from the string when it is tapped. That ties the seed to the tap handler and goes wrong when the same code occurs in two categories: clearing it in one would stop the other from ever being marked if its row had not been bound yet. Recording which labels have been marked keeps the two cases apart, and it leaves the tap path untouched.

Another option is to make the adapter's set of codes the only truth and write the flag both ways on each bind, with setSelect(contains). That would clear any label that arrives already flagged but is missing from the codes, and today such a label stays selected. I do not know whether any data arrives like that, so I prefer never to write false. The present loop only ever adds marks, and the new one keeps to that.

I also considered marking everything eagerly inside setSelectedCodes. It would be simpler, but it would flag labels in rows that have never been bound, whereas today a row is marked only when it is bound. It would also miss entries placed in the list after the call. Marking at bind time keeps the existing timing, so the only difference a caller can notice is that a cleared label stays cleared.

The record is per label and not per category. If I recorded whole categories, a category bound while its label list was null, or one that gained labels later, would count as done and its new labels would never be marked. The present loop picks those up on the next bind, and with a record per label the new one does too. A null list simply returns early and records nothing.

The labels are compared by instance, through an IdentityHashMap behind Collections.newSetFromMap. A plain HashSet would depend on how LabelVoListBean defines equality, which still has to be checked. If equality were based on the code, two labels sharing a code in different categories would count as one and the second would never be marked; if it were based on mutable fields, toggling could lose an entry. Instance comparison avoids both. Its cost is that beans replaced in the list stay referenced until the codes are set again or the adapter goes away, which is small.

Calling setSelectedCodes a second time has to keep its meaning. Today the new string applies to rows bound after the call, so I clear both initialCodes and markedLabels there, and matching labels are marked afresh even if the user had cleared them. Labels marked by the earlier codes are not unmarked, just as now. The method still does not refresh rows on screen. The activity calls it with a plain string before it sets its listener, and that keeps compiling and working, as the signature does not move.

Parsing moves into that method, so the string is split once per call and not once per label inside the loop. The matching rule is the same: the text is split on commas without trimming, so "3, 7" yields " 7", which does not match a label coded 7 either before or after. A blank or null string is still filtered by isBlankOrNull; it leaves initialCodes empty, and the marking step returns at once.

Marking belongs in the adapter, since the record has to outlive any single holder: a holder is reused for different categories, and a category may come back in a different holder. So onBindViewHolder marks the row's labels before calling bind, and the order matters because bind builds a new LabelAdapter from those labels. The holder no longer needs its own copy of the codes or the setCodes method. Both are private, so nothing outside can rely on them, and the comments that describe the hand-over need to change with it.

A test should bind a category with codes "3,7", check that 3 and 7 are selected and 5 is not, clear 7, bind the same position again through a different holder and check that 7 stays cleared. A second one should call setSelectedCodes again after that and expect 7 to be marked on the next bind. Two more are worth having: the same code in two categories is marked in each independently, and a label added to a category after its first bind is still marked on the next one.

@@ -1,10 +1,11 @@
 /*
  * Lists label categories in a RecyclerView. Each row shows the category name, a coloured dot
  * chosen by row position and a grid of the category's labels driven by a new LabelAdapter. Before
- * each bind, the row position goes into the item view's tag and the comma-separated selected codes
- * are passed to the holder; bind reads both to mark matching labels and match chip colours to the
- * dot. A tap on a label toggles it through LabelAdapter.selectItem and then reports the row and
- * label index to the ItemCheckListener.
+ * each bind, the row position goes into the item view's tag, which bind reads to match chip colours
+ * to the dot, and the row's labels named by the initial codes are marked as selected. A label is
+ * marked that way only once, so after that its flag follows the user's taps alone, however often
+ * the row is bound again. A tap on a label toggles it through LabelAdapter.selectItem and then
+ * reports the row and label index to the ItemCheckListener.
  */
 package com.rallato.clientapp.org.extcontact.label;
 
@@ -28,7 +29,11 @@
 import com.rallato.library.listener.ItemCheckListener;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectLabelListAdapter extends RecyclerView.Adapter {
 
@@ -43,9 +48,16 @@
      */
     private ItemCheckListener itemclickListener;
     /**
-     * Comma-separated keyCodes to mark as selected when rows are bound.
-     */
-    private String selectedCodes;
+     * keyCodes of the labels that start out selected. They only seed the selection: a label that
+     * has been marked from them once is not put back to match them on later binds.
+     */
+    private final Set<String> initialCodes = new HashSet<>();
+    /**
+     * Labels already marked from initialCodes. Compared by instance, so that labels sharing a
+     * keyCode in different categories are each marked, and toggling a label cannot lose its entry.
+     */
+    private final Set<LabelVoListBean> markedLabels =
+            Collections.newSetFromMap(new IdentityHashMap<LabelVoListBean, Boolean>());
 
     /**
      * Every entry of dataList must be a ParentLabelVoListBean, since bind casts to it.
@@ -67,10 +79,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag and the codes must be set before bind, because bind reads the position back from
-        // the tag and matches labels against the codes.
+        // The tag must be set and the labels marked before bind, because bind reads the position
+        // back from the tag and builds the grid from the labels.
         holder.itemView.setTag(position);
-        ((SelectLabelViewHolder) holder).setCodes(selectedCodes);
+        markInitialLabels((ParentLabelVoListBean) dataList.get(position));
         ((SelectLabelViewHolder) holder).bind(dataList.get(position));
     }
 
@@ -82,11 +94,38 @@
     }
 
     /**
+     * Sets the comma-separated keyCodes of the labels that start out selected. Each matching label
+     * is marked the first time its row is bound after this call and is then left alone, so a label
+     * the user clears stays cleared.
+     *
      * Takes effect only for rows bound after this call; it does not refresh rows already on
-     * screen.
+     * screen. Calling it again applies the new codes afresh, even to labels the user has cleared,
+     * but does not unmark labels selected earlier.
      */
     public void setSelectedCodes(String selectedCodes) {
-        this.selectedCodes = selectedCodes;
+        initialCodes.clear();
+        markedLabels.clear();
+        if (!StringUtils.isBlankOrNull(selectedCodes)) {
+            initialCodes.addAll(Arrays.asList(selectedCodes.split(",")));
+        }
+    }
+
+    /**
+     * Marks the labels of one category that initialCodes names and that have not been marked from
+     * it before. Never clears a flag. Labels that join the category later are still picked up on
+     * the next bind, because the record is kept per label and not per category.
+     */
+    private void markInitialLabels(ParentLabelVoListBean group) {
+        List<LabelVoListBean> labels = group.getLabelVoList();
+        if (initialCodes.isEmpty() || labels == null) {
+            return;
+        }
+        for (LabelVoListBean label : labels) {
+            // add returns false for a label marked earlier, which the user may have cleared since.
+            if (initialCodes.contains(label.getKeyCode()) && markedLabels.add(label)) {
+                label.setSelect(true);
+            }
+        }
     }
 
     public class SelectLabelViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +145,6 @@
 
         public Context context;
 
-        private String selectedCodes;
         private SelectLabelViewHolder(Context context, View itemView, ItemCheckListener listener) {
             super(itemView);
             this.context = context;
@@ -115,10 +153,6 @@
             labelTypeView = (TextView) itemView.findViewById(R.id.label_type);
             ovalView = (TextView) itemView.findViewById(R.id.tv_oval);
             tagGrid = (NoScrollGridView) itemView.findViewById(R.id.flow_tag);
-        }
-
-        private void setCodes(String selectedCodes){
-            this.selectedCodes = selectedCodes;
         }
 
         @SuppressLint("SetTextI18n")
@@ -158,16 +192,9 @@
                     break;
             }
 
-            List<LabelVoListBean> labels=data.getLabelVoList();
-            // 设置选中状态
-            if(!StringUtils.isBlankOrNull(selectedCodes) && labels!=null){
-                int numTag=labels.size();
-                for (int i=0;i<numTag;i++){
-                    if(Arrays.asList(selectedCodes.split(",")).contains(labels.get(i).getKeyCode())){
-                        labels.get(i).setSelect(true);
-                    }
-                }
-            }
+            // The initial selection is already marked by onBindViewHolder; the flags are not
+            // touched here, so that a bind never undoes what the user has tapped.
+            List<LabelVoListBean> labels = data.getLabelVoList();
             // A new adapter is built on every bind, with the row position so that selected chips
             // use the same style number as the dot.
             final LabelAdapter labelAdapter = new LabelAdapter(context, labels, position);
